A selected layer shows a background and a frame, but nothing on screen invites the user to resize or turn it. The layer also offers no way to tell whether a touch lands on one of its corners. It cannot reshape itself from such a touch either, so any viewport that wants corner dragging would have to redo the matrix maths itself.

A selected layer should show a handle on each of its four corners. The layer should report which handle a point falls on. Dragging a handle should scale and rotate the layer evenly around its own center, so that the corner follows the finger and the bitmap keeps its proportions.

Today `dibujar` builds the four corners of the bitmap in its own pixels, clockwise from the top-left, and maps them through `matrix`. When the layer is selected, it fills that quad with `colorFondo`, draws the bitmap and strokes the quad with `colorLinea` at `grosor` pixels. That is the whole selected look. The class can be placed by size, density, saved values or position, and its matrix can be swapped with `setMatrix`. It has no notion of a handle, and nothing in it turns a touch on a corner into a transform. From the rest of the program I know the viewport drags a touched layer by calling `postTranslate` on its public matrix, and does its own hit test against the bitmap's bounds. Moving is covered, but resizing and rotating with a finger are not.

The gap belongs in this class because the layer is the one object that knows both its bitmap size and its matrix. Where a corner sits on screen follows from those two alone. Putting the handle logic here means every viewport gets the same behaviour, and the drawn handles can never drift from the hit areas.

The first piece is a small private helper that returns the mapped corners, in the same order `dibujar` already uses. `dibujar` then calls it instead of building the array inline, and a new hit test uses the same helper. The index order becomes part of the public contract: 0 is the top-left, 1 the top-right, 2 the bottom-right and 3 the bottom-left, all in the bitmap's own orientation. After a mirror or a rotation, corner 0 may appear anywhere on screen, but it is still the bitmap's own top-left corner. I say so in the javadoc so callers do not read the indexes as screen positions.

Second, a public `getCentro` maps the bitmap's midpoint through the matrix and returns it as an x,y pair. The drag needs it as its pivot. It is also useful to callers on its own, for example to place a text cursor or a menu next to the layer, so I make it public.

Third, `asaEn(x, y)` returns the first corner whose distance to the point is at most `RADIO_ASA`, or -1. It returns -1 at once when the layer is not selected, because no handles are drawn then and the touch should fall through to the normal drag. When handles overlap on a very small layer, the lowest index wins. That is a deterministic choice, and any corner works equally well for the drag. The comparison uses squared distances, so no square root is taken per corner.

The constant is public, with a value of 24 pixels. The handles are drawn at half of it, so the touch area is twice the radius of the dot the user sees, which is the usual allowance for fingers. I considered tying the size to `grosor`. But `grosor` is a line width chosen for looks, 5 in the viewport's call, and a 5 or 10 pixel touch area would be unusable. A separate fixed radius is the honest choice. I also considered scaling it by density, but the class keeps no context after construction, and I do not want to start storing one for this.

Fourth, `arrastrarAsa(asa, x, y)` is the core. It takes the vector from the center to the current mapped corner and the vector from the center to the finger. It applies `postScale` by the ratio of their lengths and `postRotate` by the difference of their angles, both about the center. Such a scale and rotation in viewport space is a similarity, and it has an exact solution: the chosen corner lands exactly on the finger. I take the corner's current position as the start instead of the previous touch point. That way rounding cannot build up over a long drag, and the first move snaps the corner under the finger even if the touch began slightly off it. The method does not need the previous position at all.

Applying the change with post operations in viewport space keeps whatever the matrix already holds, including skew and a mirror done by the viewport. A non-uniform scale from the size constructor, such as 2 by 0.5, is kept too, because the new factor is the same on both axes.

Example one uses a 200 by 100 bitmap with an identity matrix, so the center is (100, 50) and corner 2 sits at (200, 100). Dragging corner 2 to (300, 150) gives a start vector of (100, 50) and a target vector of (200, 100). That is a factor of 2 and an angle of 0. Afterwards corner 2 maps to (300, 150) and corner 0 maps to (−100, −50), mirrored around the center. Today the same touch reaches nothing in the layer: there is no handle, and the only response available is whatever the viewport does with a drag.

Example two uses the same bitmap and drags corner 1 from (200, 0) to (150, 150). The vectors are (100, −50) and (50, 100). Both have a length of √12500, so the factor is 1. Their angles are about −26.57° and 63.43°, so the rotation is 90°. Android's rotation takes (100, −50) to (50, 100), and the corner ends exactly at (150, 150).

The method handles two edge cases. If the mapped corner coincides with the center, there is no direction to rotate from and the factor would divide by zero. This happens for an empty bitmap or a matrix collapsed to a point. If the finger comes within `RADIO_ASA` of the center, the factor would approach zero and could leave a singular matrix that the viewport's inverse-matrix hit test cannot invert. In both cases the method does nothing and returns false. An index outside 0 to 3 also returns false instead of throwing, since the class has no exception handling anywhere. When it does apply the change, it calls `parent.invalidate()` and returns true, just as `setMatrix` and `seleccionar` ask for a redraw. I do not require the layer to be selected here. `asaEn` already gates the start of a drag, and a caller might reasonably want to drive a corner in code.

I leave `bloqueado` alone. It is a flag for callers, and this class has never given it a meaning. Deciding that locked layers refuse handle drags is a policy for the viewport.

In `dibujar`, the handles are drawn last, after the outline, as filled circles in `colorLinea` at half of `RADIO_ASA`. I reuse the existing separate paint and switch its style back to fill, so the shared paint passed in for the bitmap stays untouched, as the existing comment promises. Layers that are not selected take the early return exactly as before. The fill, bitmap and outline keep their order, so the only visible change for a selected layer is the four dots. I also update the header comment, the class javadoc and the javadoc of `seleccionar`, which describe the selected look and the methods that ask for a redraw. Otherwise they would go stale.

Nothing the callers rely on changes. No signatures change, the public matrix field stays as it is, and every constructor behaves as before.

A test should pin down three things. First, the two worked examples, checking the mapped corners and the center after `arrastrarAsa`. Second, that `asaEn` returns -1 for an unselected layer and for a point just beyond 24 pixels from every corner, and the corner index for a point exactly 24 pixels away. Third, that a drag whose target is within 24 pixels of the center returns false and leaves the matrix values unchanged. One more case is a mirrored matrix: dragging corner 0 should still put the bitmap's own top-left corner under the finger.

@@ -2,8 +2,10 @@
  * Keeps a bitmap with the Matrix that maps it into its viewport, along with a name, a number and
  * flags for callers. Each constructor starts from the plain one, then sets the matrix from saved
  * values, a target size, a density scale or a position, in that order. dibujar draws the
- * selection: a filled quad under the bitmap and an outline over it, both mapped through the
- * matrix. seleccionar, desSeleccionar2 and setMatrix ask the parent to redraw.
+ * selection: a filled quad under the bitmap, an outline over it and a round handle on each
+ * corner, all mapped through the matrix. asaEn finds the handle under a point and arrastrarAsa
+ * scales and rotates the layer around its center so that a corner follows a finger.
+ * seleccionar, desSeleccionar2, setMatrix and arrastrarAsa ask the parent to redraw.
  */
 package com.talrerel.fotos.viewport;
 
@@ -19,7 +21,9 @@
 /**
  * A bitmap placed on its ViewPort by a Matrix. Sizes (ancho, alto) scale the bitmap to that many
  * pixels, positions (Xpos, Ypos) move its top-left corner there, coordenadas are saved matrix
- * values, and a dpi pair draws the layer at that density (160 dpi is one to one).
+ * values, and a dpi pair draws the layer at that density (160 dpi is one to one). A selected
+ * layer shows a handle on each corner; dragging one resizes and turns the layer evenly around
+ * its center.
  */
 public class Layer {
 
@@ -45,6 +49,12 @@
     private boolean seleccionada = false;
     private int colorFondo, colorLinea;
     private float grosor;
+
+    /**
+     * Radius in pixels of the area around each corner of a selected layer where asaEn reports a
+     * touch. The handles are drawn at half this radius, leaving a margin for fingers.
+     */
+    public static final float RADIO_ASA = 24f;
 
     /**
      * The context is not kept.
@@ -145,7 +155,8 @@
 
     /**
      * Gives the layer the selected look (a background of colorFondo and a frame of colorLinea,
-     * grosor pixels wide) and makes it its viewport's selected layer.
+     * grosor pixels wide, with a handle of colorLinea on each corner) and makes it its viewport's
+     * selected layer.
      */
     public void seleccionar(int colorFondo, float grosor, int colorLinea) {
         this.seleccionada = true;
@@ -164,16 +175,80 @@
         parent.invalidate();
     }
 
+    /**
+     * The bitmap's corners mapped into viewport coordinates, as x,y pairs going clockwise from
+     * the bitmap's own top-left. Corner indexes 0 to 3 of asaEn and arrastrarAsa follow this
+     * order, so after a mirror or rotation corner 0 need not be the top-left one on screen.
+     */
+    private float[] esquinasMapeadas() {
+        float[] esquinas = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+        matrix.mapPoints(esquinas);
+        return esquinas;
+    }
+
+    /**
+     * The image of the bitmap's center in viewport coordinates, as {x, y}.
+     */
+    public float[] getCentro() {
+        float[] centro = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centro);
+        return centro;
+    }
+
+    /**
+     * Returns the corner (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, in the bitmap's
+     * own orientation) whose handle holds (x, y), that is, lies at most RADIO_ASA pixels away.
+     * Returns -1 if no handle does or the layer is not selected. When handles overlap, the lowest
+     * index wins.
+     */
+    public int asaEn(float x, float y) {
+        if (!seleccionada) return -1;
+        float[] esquinas = esquinasMapeadas();
+        for (int i = 0; i < 4; i++) {
+            float dx = x - esquinas[2 * i];
+            float dy = y - esquinas[2 * i + 1];
+            if (dx * dx + dy * dy <= RADIO_ASA * RADIO_ASA) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given corner (numbered as in asaEn) exactly on (x, y) by scaling the layer evenly
+     * and rotating it around its center, so the bitmap keeps its proportions and any mirror or
+     * skew already in the matrix. Works whether or not the layer is selected. Returns false and
+     * leaves the matrix as it is when the corner is out of range, sits on the center, or when
+     * (x, y) lies within RADIO_ASA of the center, which would shrink the layer to nothing.
+     */
+    public boolean arrastrarAsa(int asa, float x, float y) {
+        if (asa < 0 || asa > 3) return false;
+        float[] centro = getCentro();
+        float[] esquinas = esquinasMapeadas();
+        float desdeX = esquinas[2 * asa] - centro[0];
+        float desdeY = esquinas[2 * asa + 1] - centro[1];
+        float hastaX = x - centro[0];
+        float hastaY = y - centro[1];
+        float distanciaDesde = (float) Math.hypot(desdeX, desdeY);
+        float distanciaHasta = (float) Math.hypot(hastaX, hastaY);
+        if (distanciaDesde == 0 || distanciaHasta < RADIO_ASA) return false;
+        // Starting from the corner's current place rather than the last touch keeps rounding from
+        // building up: a 200 x 100 bitmap dragged by corner 2 from (200, 100) to (300, 150) gets a
+        // factor of 2 and no rotation around (100, 50).
+        float factor = distanciaHasta / distanciaDesde;
+        float grados = (float) Math.toDegrees(Math.atan2(hastaY, hastaX) - Math.atan2(desdeY, desdeX));
+        matrix.postScale(factor, factor, centro[0], centro[1]);
+        matrix.postRotate(grados, centro[0], centro[1]);
+        parent.invalidate();
+        return true;
+    }
+
     void dibujar(Canvas canvas, Paint paint) {
         if (!seleccionada) {
             canvas.drawBitmap(bitmap, matrix, paint);
             return;
         }
-        // The bitmap's corners in its own pixels, as x,y pairs going clockwise from the top-left.
-        float[] esquinas = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-        // Maps the corners into viewport coordinates, so the frame follows any rotation, skew or
-        // mirror in the matrix.
-        matrix.mapPoints(esquinas);
+        // The corners in viewport coordinates, so the frame and the handles follow any rotation,
+        // skew or mirror in the matrix.
+        float[] esquinas = esquinasMapeadas();
         Path marco = new Path();
         marco.moveTo(esquinas[0], esquinas[1]);
         for (int i = 2; i < 8; i += 2) marco.lineTo(esquinas[i], esquinas[i + 1]);
@@ -190,5 +265,9 @@
         pincel.setStrokeWidth(grosor);
         pincel.setColor(colorLinea);
         canvas.drawPath(marco, pincel);
+        // The handles go last, filled with the frame's colour, so they stay visible over the
+        // bitmap; they are drawn at half the radius that asaEn accepts.
+        pincel.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < 8; i += 2) canvas.drawCircle(esquinas[i], esquinas[i + 1], RADIO_ASA / 2, pincel);
     }
 }
